Session settings carry a cache duration and a cache update time, but the settings object only stores the two numbers. Anyone who wants to know whether cached settings are still usable must do the arithmetic themselves, including null checks and unit differences. The object should answer, for a given moment, whether its cached settings are still fresh and how much time they have left. The caller states the units of the times and of the duration. Settings count as stale when either value is missing, when the full duration has passed, or when the given moment lies before the update time.

The constructor copies `cacheDuration` and `cacheUpdatedTime` into public boxed fields, and that is all it does with them. Neither number means much alone: a duration needs a starting point, and a starting point needs a duration. The question they exist to answer, whether these settings may still be used, is left to whoever holds the object. That invites several slightly different versions of the same calculation, and this class is the natural place for a single one.

The arithmetic is short but easy to get wrong. Both fields can be null, so a careless subtraction throws on unboxing. The duration is an `Integer` and the update time a `Long`, which suggests they are probably in different units, yet nothing in the declarations says so. I don't want to assume seconds and milliseconds and bury that guess in a method, so the caller passes both units as `TimeUnit` values, and the field comments say plainly that the unit is not recorded. The code that fills these fields still has to be checked to learn which units are right at each call.

I give the class two methods. `cacheTimeLeft` returns the remaining time in the unit of the clock, and `isCacheFresh` is simply whether that remainder is above zero. Deriving one from the other means they can't disagree at the boundary. Offering only a boolean would be smaller, but anyone scheduling a refresh would then have to repeat the subtraction. Reading the system clock inside the method would also be shorter, but it would fix the unit and make the result hard to test, so the current time is an argument.

Take an update time of 1000000 and a duration of 3600, meaning milliseconds and seconds. Today a caller at 1600000 who compares the raw difference of 600000 with 3600 concludes that the settings are stale after ten minutes, although they are meant to last an hour. With the new method the duration converts to 3600000, the age is 600000, and the time left is 3000000, so the settings are fresh. At 4600000 the age equals the duration, the time left is 0, and they are stale.

A missing duration or update time gives 0, hence stale. Without both values there is no basis for trusting the cache, and a needless refresh is cheaper than settings that never expire. A zero or negative duration needs no special branch, because an age of zero or more is never below it and the result is again 0.

A clock that has been set back is the less obvious case. If the current time is earlier than the update time, the age is unknown, and plain subtraction would yield a negative age and a remainder longer than the full duration. I treat that as stale. The subtraction can also overflow at extreme values: with a current time of `Long.MAX_VALUE` and an update time of -1 the difference wraps to a negative number. Checking for a negative age as well as comparing the two times covers this, since the comparison alone would let it through.

`TimeUnit.convert` saturates rather than wrapping when a result is too large, so a long duration in a fine clock unit is safe. It does truncate towards zero when converting to a coarser unit: 90 seconds against a clock in minutes counts as 1 minute. That errs on the side of refreshing early, and I mention it in the comment so nobody is surprised by it.

The fields keep their types and the constructor keeps its signature, so existing construction and field access work as before. Tests should pin the example above just before, at and after the boundary, each missing value separately, a current time before the update time, the overflowing pair, and a duration whose unit is finer than the clock's. Every case should check both methods together, so that fresh always means a positive remainder.

@@ -5,10 +5,15 @@
  * multiplier of 31 and counts a null as 0. toString prints the sampling rate under the label
  * sessionSamplingRate and the restart timeout under sessionRestartTimeout, not under the field
  * names.
+ *
+ * cacheTimeLeft and isCacheFresh read the cache duration and the cache update time together and
+ * tell whether the settings may still be used at a given moment. The units of the two numbers are
+ * not stored here, so the caller passes them in.
  */
 package session;
 
 import Ed.j_2;
+import java.util.concurrent.TimeUnit;
 
 public final class SessionConfigs {
 
@@ -18,8 +23,10 @@
 
     public final Integer restartTimeout;
 
+    // How long the settings stay usable, counted from cacheUpdatedTime. The unit is not recorded.
     public final Integer cacheDuration;
 
+    // The moment from which cacheDuration is counted. The unit is not recorded.
     public final Long cacheUpdatedTime;
 
     public SessionConfigs(Boolean bool, Double d2, Integer num, Integer num2, Long l) {
@@ -28,6 +35,34 @@
         this.restartTimeout = num;
         this.cacheDuration = num2;
         this.cacheUpdatedTime = l;
+    }
+
+    /*
+     * Returns how long the cached settings stay usable after now, or 0 if they are stale. Both now
+     * and cacheUpdatedTime are in timeUnit, and so is the result; cacheDuration is in durationUnit.
+     * A duration that is no whole number of timeUnit is cut down to one. Settings without a
+     * duration or without an update time are stale.
+     */
+    public final long cacheTimeLeft(long now, TimeUnit timeUnit, TimeUnit durationUnit) {
+        Integer num = this.cacheDuration;
+        Long l = this.cacheUpdatedTime;
+        if (num == null || l == null) {
+            return 0L;
+        }
+        long updated = l.longValue();
+        long age = now - updated;
+        // If the clock was set back, the age is unknown. A negative age with now past the update
+        // time means that the subtraction overflowed, so the settings are far too old.
+        if (now < updated || age < 0L) {
+            return 0L;
+        }
+        long duration = timeUnit.convert(num.longValue(), durationUnit);
+        return age < duration ? duration - age : 0L;
+    }
+
+    // Takes the same arguments as cacheTimeLeft. The settings are stale once no time is left.
+    public final boolean isCacheFresh(long now, TimeUnit timeUnit, TimeUnit durationUnit) {
+        return cacheTimeLeft(now, timeUnit, durationUnit) > 0L;
     }
 
     @Override
